When the robot collides it only changes its turn rate and keeps the previous step's forward speed, often the 0.8 cruise speed. So it goes on driving into whatever it hit. On a collision it should back away while it turns hard.

In `performBehavior`, the collision branch lights the lamp and calls `setRotationalVelocity(ROTAZIONE_VELOCE * direzione)`, then returns. It never touches the translational velocity, and the inline comment admits the robot keeps whatever the previous step set. Collisions usually follow a clear-path step, where `prosegui` sets `VELOCITA_CROCIERA` (0.8), or a near-obstacle step that sets 0.1 or 0.3. So while in contact the robot keeps pushing forward. That contradicts the branch's own intent, stated just above it, that it should not push on into the obstacle. Turning in place against a wall while still driving into it can easily keep the robot stuck.

The fix is to always set a translational velocity in the collision branch, and make it a small negative one so the robot reverses away from the contact while it turns. Stopping with zero would stop the forward push, but it would leave the body touching the obstacle and depend on rotation alone to break free. A gentle reverse makes separation more likely. I name the value as a constant next to the existing speed constants, in keeping with the file's habit of naming most thresholds and speeds, and keep it small in magnitude (-0.2) so the manoeuvre stays controlled. The rotation keeps using the stored `direzione` sign, so the header comment about `direzione` being reused for collisions remains true. The misleading inline comment has to be rewritten to say the translation is now always overwritten.

Take a step where the path was clear before the collision. Today the collision step leaves translation at 0.8 and sets rotation to 1 × `direzione`. Afterwards translation is -0.2 and rotation is unchanged. If the previous step was the too-close branch, today the robot creeps forward at 0.1. Afterwards it reverses at -0.2. Non-collision branches are untouched, since each already sets both velocities.

A test should place the robot so it collides, run one step of `performBehavior`, and check that the translational velocity is negative and the lamp is on. It should also check that a clear-path step still yields the cruise speed with zero rotation.

@@ -29,6 +29,8 @@
 	private static final int ROTAZIONE_VELOCE = 1;
 	private static final int NUMERO_SENSORI = 8;
 	private static final double VELOCITA_CROCIERA = 0.8;
+	// Velocità di retromarcia usata per staccarsi da un ostacolo dopo un urto
+	private static final double TRASLAZIONE_RETROMARCIA = -0.2;
 
 	public TutorialRobot(Vector3d position, String name) {
 		super(position, name);
@@ -50,11 +52,14 @@
 	public void performBehavior() {
 		resetLamp();
 
-		// On a collision it turns hard, so it does not push on into the obstacle.
+		// On a collision it backs away while turning hard, so it does not push on into the
+		// obstacle.
 		if (collisionDetected()) {
 			lamp.setOn(true);
-			// Only rotational velocity changes here; translational velocity keeps whatever the
-			// previous step set.
+			// The translational velocity is always overwritten here: keeping the previous step's
+			// value would leave the robot driving forward into whatever it hit, often at cruise
+			// speed.
+			setTranslationalVelocity(TRASLAZIONE_RETROMARCIA);
 			setRotationalVelocity(ROTAZIONE_VELOCE * direzione);
 			return;
 		}
